The do-not-disturb switch on the chat settings screen can end up showing the wrong state. If the stored push level arrives after the user has already flipped the switch, it overwrites the user's choice. When the user flips the switch several times quickly, a failure reply for an older write can flip the switch away from what the user last chose, even though a later write succeeds. The result is a switch that disagrees with the level the chat SDK actually keeps.

Once the outstanding writes have answered, the switch should always show the notification level that really stayed.

Today each toggle runs the switch listener. The listener stores the new state in isOpenDisturb, moves the switch, and calls setDisturb with BLOCKED or ALL_MESSAGE. The success callback of setDisturb only logs. The error callback sets isOpenDisturb to the opposite of the requested level and moves the switch there. This is right when only one write is in flight. When several writes are in flight, it is wrong.

Take a conversation that starts off. The user turns it on, off and on again, so three writes go out: BLOCKED, ALL_MESSAGE, BLOCKED. The first fails and the other two succeed. In the present lines the first error runs `level != BLOCKED`, which gives false, and turns the switch off. Nothing later turns it back on. The SDK now holds BLOCKED while the switch shows off.

The error path also guesses the level that stayed from the level it asked for. It does not use anything the SDK actually accepted.

The initial read in getDisturb has a similar problem. It writes isOpenDisturb from the SDK callback thread. On a BLOCKED reply it turns the switch on without checking whether the user has toggled in the meantime. If the user turns the switch off and that write succeeds before the read answers, the late BLOCKED reply turns the switch back on while the SDK stores ALL_MESSAGE.

I want a single source of truth for the level that stayed, and I want the switch to fall back to it only when no write is still open. For that I keep three fields, all touched only on the UI thread:
- confirmedDisturb is the last level the SDK accepted, with true meaning BLOCKED.
- disturbWriteAccepted records that any write has succeeded.
- pendingDisturbWrites counts writes that have not answered yet.

setDisturb increments the counter before calling the SDK. The listener probably runs on the UI thread, as view listeners do. Both callbacks hop to the UI thread. Success first records the requested level as confirmed and sets disturbWriteAccepted. Then both callbacks run a shared settling step. That step decrements the counter and, once it reaches zero, puts isOpenDisturb and the switch on confirmedDisturb.

A failed write therefore never chooses a state itself. It only lets the last accepted level show once everything has answered. This assumes the SDK answers writes for one conversation in the order they were sent, which is probably the case but still has to be checked.

I considered two other ways.
- Keep the opposite-of-requested revert and just ignore stale errors with a sequence number. That still fails when the newest write fails while an older one later succeeds.
- Drop the optimistic move and wait for the reply before moving the switch. That would change how the switch feels.

The counter keeps the optimistic behaviour and still settles on what stayed.

For the read, the reply is taken on the UI thread. It becomes confirmedDisturb only if no write has been accepted yet, because a successful write is newer information than the stored level read at start. The switch follows confirmedDisturb only when no write is pending. A pending write will settle the switch itself when it answers.

A non-BLOCKED reply now sets the switch off explicitly instead of doing nothing. That is the same off state initView already shows, so nothing visible changes in the ordinary case. An error in the read still leaves everything at the default off.

Here is the same scenario under the new lines. The first failure leaves two writes pending and changes nothing. The ALL_MESSAGE success records false with one write pending. The last BLOCKED success records true, the counter hits zero, and the switch ends on, which matches the SDK.

A single failed BLOCKED write from a fresh screen still ends off, just as it does today. A single failed ALL_MESSAGE write after a BLOCKED read ends on, also as today.

I also update the listener comment and the comments in setDisturb and getDisturb so they describe the settling instead of the old revert. Tests should cover three cases:
- a late BLOCKED read after a successful off toggle must leave the switch off;
- a failure of an older write followed by success of a newer one must leave the switch on the newer level;
- a lone failure must leave the switch on the read level.

@@ -57,6 +57,19 @@
      * customSwitch shows.
      */
     private boolean isOpenDisturb;
+    /**
+     * The last level the SDK accepted, as a switch state: true when BLOCKED. Taken from the
+     * initial read until a write succeeds. Only touched on the UI thread.
+     */
+    private boolean confirmedDisturb;
+    /**
+     * True once any write of the level has succeeded, so the initial read no longer counts.
+     */
+    private boolean disturbWriteAccepted;
+    /**
+     * Writes of the level that have not answered yet. The switch is only settled at zero.
+     */
+    private int pendingDisturbWrites;
 
     /**
      * The only shown way to open this screen, so the target id always travels as the TARGET_ID
@@ -103,8 +116,8 @@
         customSwitch.setOnSwitchChangeListener(isOpenDisturb -> {
             this.isOpenDisturb = isOpenDisturb;
             customSwitch.setOpen(this.isOpenDisturb);
-            // Switch on maps to BLOCKED, off maps to ALL_MESSAGE. A failed call turns the switch
-            // back, so it shows the level that stayed.
+            // Switch on maps to BLOCKED, off maps to ALL_MESSAGE. Once every pending write has
+            // answered, the switch shows the last level the SDK accepted, the level that stayed.
             setDisturb(this.isOpenDisturb ? PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED
                     : PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_ALL_MESSAGE);
         });
@@ -177,41 +190,62 @@
     }
 
     private void setDisturb(PushNotificationLevel level) {
-        // The level is written for the PRIVATE conversation with targetId. Success only logs,
-        // because the switch was already moved before the call.
+        // The level is written for the PRIVATE conversation with targetId. The switch was already
+        // moved before the call, so the replies only record what the SDK accepted and settle the
+        // switch once no other write is pending.
+        final boolean requested = level == PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED;
+        pendingDisturbWrites++;
         ChannelClient.getInstance().setConversationNotificationLevel(Conversation.ConversationType.PRIVATE, targetId, level, new IRongCoreCallback.OperationCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.d(TAG, "setDisturb onSuccess");
+                runOnUiThread(() -> {
+                    confirmedDisturb = requested;
+                    disturbWriteAccepted = true;
+                    settleDisturb();
+                });
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
                 LogUtils.d(TAG, "setDisturb onError code == " + coreErrorCode);
+                // The failed level did not stay, so only the last accepted one counts.
+                runOnUiThread(ChatSettingActivity.this::settleDisturb);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after each write reply. When no write is left pending, the field and
+     * the switch are put on the last level the SDK accepted.
+     */
+    private void settleDisturb() {
+        pendingDisturbWrites--;
+        if (pendingDisturbWrites > 0) {
+            return;
+        }
+        isOpenDisturb = confirmedDisturb;
+        customSwitch.setOpen(isOpenDisturb);
+    }
+
+    private void getDisturb() {
+        // The reply is applied on the UI thread. It counts as the confirmed level only until a
+        // write succeeds, and it moves the switch only while no write is pending, so a late reply
+        // cannot undo a toggle. An error leaves the default off state from initView.
+        ChannelClient.getInstance().getConversationChannelNotificationLevel(Conversation.ConversationType.PRIVATE, targetId, "", new IRongCoreCallback.ResultCallback<PushNotificationLevel>() {
+            @Override
+            public void onSuccess(PushNotificationLevel pushNotificationLevel) {
+                boolean blocked = pushNotificationLevel == PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED;
                 runOnUiThread(() -> {
-                    // Reverts to the opposite of the requested level. For example, a failed
-                    // request for BLOCKED sets isOpenDisturb to false and the switch off. A failed
-                    // request for ALL_MESSAGE sets it true and the switch back on.
-                    isOpenDisturb = level != PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED;
-                    customSwitch.setOpen(isOpenDisturb);
+                    if (!disturbWriteAccepted) {
+                        confirmedDisturb = blocked;
+                    }
+                    if (pendingDisturbWrites == 0) {
+                        isOpenDisturb = confirmedDisturb;
+                        customSwitch.setOpen(isOpenDisturb);
+                    }
                 });
             }
-        });
-    }
-
-    private void getDisturb() {
-        // Only a BLOCKED reply changes anything: it sets the field and turns the switch on via the
-        // UI thread. Any other level, or an error, leaves the default off state from initView.
-        ChannelClient.getInstance().getConversationChannelNotificationLevel(Conversation.ConversationType.PRIVATE, targetId, "", new IRongCoreCallback.ResultCallback<PushNotificationLevel>() {
-            @Override
-            public void onSuccess(PushNotificationLevel pushNotificationLevel) {
-                if (pushNotificationLevel == PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED) {
-                    isOpenDisturb = true;
-                    runOnUiThread(() -> {
-                        customSwitch.setOpen(isOpenDisturb);
-                    });
-                }
-            }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
